Several scheduler threads record transactions and failures on the same workflow-engine observer at once. The transaction and failure checks do not decide their alarms atomically. Two threads can both pass the throttle and raise the same alarm twice. The size written to the system log can differ from the size in the event. Transactions or failures recorded between the alarm decision and the clearing of the history are silently lost from the next window.

Each check should raise at most one alarm per period even under concurrency. The reported count should be the count that triggered the alarm, and no recorded entry should go missing.

The transaction and failure checks are reached from the scheduler threads. Each running workflow calls addTransactionCount or addFailure on a shared observer, so these methods run concurrently. The histories are LinkedLists, and the only lock in sight is the synchronized block on the list itself. That block covers pruning and appending and nothing more.

For transactions, the lock is released right after transactionHistory.add. Then sendAlarmOnTooManyTransactions runs without any lock. It compares transactionsTimer with the current time and reads transactionHistory.size(). It sets transactionsTimer, writes the system log, fires the event and reads the size again for each of those. Only at the end does it take the lock again, just to clear the list.

That sequence has three flaws. First, two threads can both see an expired transactionsTimer before either one resets it, so both fire a WorkflowTransactionAlarm. Second, any transaction appended by a third thread between the decision and the clear is wiped by that clear. It may be missing from the alarm, and it is not counted in the next window. Third, transactionsTimer is written and read outside any lock. Nothing guarantees that another thread sees the reset before the clear releases the lock, which widens the window for duplicate alarms.

addFailure has the same shape. Its synchronized block ends after failureHistory.addLast. The throttle test on failuresTimer and the size test run outside the lock. sendTooManyFailuresAlarm then resets failuresTimer, fires the event with failureHistory.size(), and clears the list under the lock.

Take an example with MaxNumberTransactions at 100, a period of 60, and an expired throttle. Thread A appends the 101st entry and thread B the 102nd. Both leave the lock and both evaluate the condition before either has reset transactionsTimer. Two alarms fire, each reporting 102 or a later size. Now suppose thread C appends a 103rd entry after A has decided but before A clears. The system log may say 102, the event may say 103, and C's transaction disappears when A clears the list.

The fix is to make one decision per append, under the lock that already guards the list. Inside the synchronized block, after the new timestamp is appended, I test the throttle and the limit. If the alarm is due, I capture the current size, reset the timer, and clear the history, all before the lock is released. The captured size is then the only number that leaves the block. Writing the system log and calling fireAlarmEvent happen afterwards, outside the lock, using that captured value.

I considered simply widening the lock so the whole existing alarm method runs inside it. That would also be correct, but fireAlarmEvent delivers to notificators that can send mail or messages. Holding the history lock while they run would stall every scheduler thread that merely wants to record a transaction. Splitting the work keeps the lock short: decide, reset and clear under the lock, report outside it.

For transactions I split the current method in two. A new private method runs under the lock on transactionHistory. It returns the captured size when an alarm is due and -1 otherwise. It keeps the existing debug traces for the no-alarm case, so those traces now read a size that cannot change while they run. The existing quirk stays as it is: when the size equals the maximum and the throttle has expired, nothing is traced. sendAlarmOnTooManyTransactions keeps its name but takes the captured count. It still handles the once-a-day system-log entry and the event, and it no longer touches the list. addTransactionCount calls it only when the captured count is at least zero.

For failures I move the existing condition into the synchronized block in addFailure. When the alarm is due, I capture failureHistory.size(), reset failuresTimer and clear the list there. logNoFailureAlarm is now also called under that lock. It still only traces, but the size and timer it reports are the ones the decision saw. sendTooManyFailuresAlarm takes the captured count and keeps recording the day of year without writing a system-log entry, as before. The event is built from MaxNumberFailures, the captured count and timePeriodFailuresInSeconds.

What callers and listeners observe stays the same in the single-threaded case. With a maximum of 100, the 101st transaction inside the window still triggers one WorkflowTransactionAlarm with a size of 101. The system-log text still carries 101 and the period rendered by getTimeBySeconds. The next transaction then starts a fresh window with a size of 1. The failure event still carries the limit, the size and the period. The only ordering difference is internal: the history is cleared before the log entry and the event rather than after. Because both use the captured count, the reported values do not depend on that order.

Under concurrency, the same example now gives one result. Whichever thread appends the 101st entry decides, resets transactionsTimer and clears the list inside the lock. Thread B then appends into an empty list and sees a size of 1, so it raises nothing. Thread C's entry lands after the clear and counts toward the next window.

The once-a-day fields transactionsSystemlogTimer and failuresSystemlogTimer stay outside the lock. They are only reached on the alarm path, and the throttle lets at most one thread onto that path per period of at least one second. setUp already disables a check whose period is below 1. The queue-size check is untouched, since it keeps no shared history and is driven by a single pool-size call. Comments that describe the locking on the history fields and on the affected methods need to be rewritten. The old ones claim that only pruning and appending are synchronized, and that the event must be built before the clear.

A test should set transactionsTimer to 0 and MaxNumberTransactions to a small value such as 5, with a long period so nothing is pruned. It should start several threads that together call addTransactionCount, say, 50 times, with a listener counting alarm events. Exactly one alarm should fire. Its reported size plus the entries left in transactionHistory should equal 50. The same test should run against addFailure with failuresTimer and failureHistory. A single-threaded case should confirm that the 101st transaction with a maximum of 100 still reports 101 and leaves an empty history behind.

@@ -60,7 +60,9 @@
     int timePeriodTransactionsInSeconds;
     /**
      * Transaction timestamps in seconds, oldest first because each one is appended with the
-     * current time; pruning and appending synchronize on the list itself.
+     * current time. Pruning, appending, the alarm decision with its reset of transactionsTimer,
+     * and the clearing after an alarm all synchronize on the list itself, so scheduler threads
+     * that record transactions at the same time see one consistent window.
      */
     final LinkedList<Long> transactionHistory = new LinkedList<Long>();
 
@@ -69,6 +71,10 @@
     long failuresTimer = getCurrentTimeInSeconds();
     long failuresSystemlogTimer;
     int timePeriodFailuresInSeconds;
+    /**
+     * Failure timestamps in seconds, kept like transactionHistory: pruning, appending, the alarm
+     * decision with its reset of failuresTimer, and the clearing synchronize on the list itself.
+     */
     final LinkedList<Long> failureHistory = new LinkedList<Long>();
 
     public SchedulerObserver(IBISLogging systemLog) {
@@ -156,6 +162,11 @@
         // Repeats the guard that setUp already applies, so nothing is recorded unless both the
         // limit and the period are positive.
         if (checkTransactions && (timePeriodTransactionsInSeconds > 0) && (MaxNumberTransactions > 0)) {
+            // Window size that triggered an alarm, or -1 when no alarm is due. Pruning, appending,
+            // the alarm decision, the throttle reset and the clearing happen under one lock, so
+            // concurrent scheduler threads can neither raise the same alarm twice nor lose
+            // transactions recorded between the decision and the clearing.
+            int alarmTransactionCount;
             synchronized (transactionHistory) {
                 //remove all items before the timePeriod starts
                 long firstTimeStamp = getCurrentTimeInSeconds() - timePeriodTransactionsInSeconds;
@@ -176,11 +187,17 @@
                 if (isDebugLevel)
                     Tracer.debug("add element to TransactionHistory - size before add:" + transactionHistory.size());
                 transactionHistory.add(getCurrentTimeInSeconds());
-            }
-
-            // Evaluated after every recorded transaction, so the alarm test always sees a freshly
-            // pruned window.
-            sendAlarmOnTooManyTransactions();
+
+                // Evaluated after every recorded transaction, so the alarm test always sees a
+                // freshly pruned window that no other thread can change before it is cleared.
+                alarmTransactionCount = takeTransactionAlarmCount(isDebugLevel);
+            }
+
+            // The system log and the listeners are reached outside the lock, so a slow
+            // notification does not hold up other scheduler threads.
+            if (alarmTransactionCount >= 0) {
+                sendAlarmOnTooManyTransactions(alarmTransactionCount);
+            }
         } else {
             if (isDebugLevel)
                 Tracer.debug("Check transaktions DISABLED - checkTransactions:" + checkTransactions + //
@@ -190,59 +207,70 @@
     }
 
     /**
-     * Fires only when the period has passed since the last alarm and the window holds more than
-     * MaxNumberTransactions entries. With a maximum of 100, a 101st transaction in the window
-     * triggers the alarm, and the cleared history then counts again from zero.
-     */
-    private void sendAlarmOnTooManyTransactions() {
-        boolean isDebugLevel = Tracer.isDebugEnabled();
+     * Decides whether a transaction alarm is due; must be called while holding the lock on
+     * transactionHistory. An alarm is due only when the period has passed since the last alarm
+     * and the window holds more than MaxNumberTransactions entries. With a maximum of 100, a
+     * 101st transaction in the window triggers the alarm. When it is due, the throttle is reset
+     * and the history is cleared, so the window counts again from zero, and the size that
+     * triggered it is returned; otherwise -1 is returned.
+     */
+    private int takeTransactionAlarmCount(boolean isDebugLevel) {
+        int transactionCount = transactionHistory.size();
 
         //fire alarm on too many transactions in history
         if (//enough time is past after the last Alarm
                 ((getCurrentTimeInSeconds() - timePeriodTransactionsInSeconds) > transactionsTimer) &&
                         //transaction limit reached
-                        (transactionHistory.size() > MaxNumberTransactions)) {
+                        (transactionCount > MaxNumberTransactions)) {
 
             //set tmr to avoid repeating alarms in transactionTimes
             transactionsTimer = getCurrentTimeInSeconds();
 
-            //write once a day this alarm into system-log
-            if (transactionsSystemlogTimer != new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR)) {
-                // The log text carries the current count and the period rendered by
-                // getTimeBySeconds, for example 3600 becomes one hour.
-                transactionsSystemlogTimer = new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);//save actual day
-                systemLog.logSystemError(IBISUtilsHandler.getLangString("AlarmWorkflowTransactionAlarm_SystemLogKey"), //
-                        IBISUtilsHandler.getLangString("AlarmWorkflowTransactionAlarm", String.valueOf(transactionHistory.size()), getTimeBySeconds(timePeriodTransactionsInSeconds)));
-            }
-
-            //fireAlarmEvent
-            if (isDebugLevel) {
-                Tracer.debug("fire WorkflowTransactionAlarm - transactionHistorySize:" + transactionHistory.size() + " maxNumberTransactions:" + MaxNumberTransactions);
-            }
-            // Fired before the history is cleared, because the event and the log entry both report
-            // the current size.
-            fireAlarmEvent(new WorkflowTransactionAlarm(this, transactionHistory.size(), timePeriodTransactionsInSeconds));
-
             //reset the list
-            synchronized (transactionHistory) {
-                transactionHistory.clear();
-            }
-        } else {//not enough time is past after the last Alarm or transactionLimit not reached - do not fire the new alarm
-            // These branches only trace why no alarm fired. When the size equals the maximum and
-            // the throttle has expired, neither message is traced.
-            if (transactionHistory.size() < MaxNumberTransactions) {
-                if (isDebugLevel)
-                    Tracer.debug("NO WorkflowTransactionAlarm NEEDED (transactionLimit not reached) - transactions:" + transactionHistory.size() + " MaxTransactions:" + MaxNumberTransactions);
-            } else {
-                if ((getCurrentTimeInSeconds() - timePeriodTransactionsInSeconds) < transactionsTimer) {
-                    if (isDebugLevel) {
-                        Tracer.debug("NO WorkflowTransactionAlarm NEEDED - (not enough time past after the last Alarm) last AlarmTimeStamp:" + new Date((transactionsTimer) * 1000).toString() + //
-                                " AlarmIntervall in seconds:" + timePeriodTransactionsInSeconds + //
-                                " next possible AlarmTimeStamp depended by WF-Execution:" + new Date((transactionsTimer + timePeriodTransactionsInSeconds) * 1000).toString());
-                    }
-                }
-            }
-        }
+            transactionHistory.clear();
+            return transactionCount;
+        }
+
+        //not enough time is past after the last Alarm or transactionLimit not reached - do not fire the new alarm
+        // These branches only trace why no alarm fired. When the size equals the maximum and
+        // the throttle has expired, neither message is traced.
+        if (transactionCount < MaxNumberTransactions) {
+            if (isDebugLevel)
+                Tracer.debug("NO WorkflowTransactionAlarm NEEDED (transactionLimit not reached) - transactions:" + transactionCount + " MaxTransactions:" + MaxNumberTransactions);
+        } else {
+            if ((getCurrentTimeInSeconds() - timePeriodTransactionsInSeconds) < transactionsTimer) {
+                if (isDebugLevel) {
+                    Tracer.debug("NO WorkflowTransactionAlarm NEEDED - (not enough time past after the last Alarm) last AlarmTimeStamp:" + new Date((transactionsTimer) * 1000).toString() + //
+                            " AlarmIntervall in seconds:" + timePeriodTransactionsInSeconds + //
+                            " next possible AlarmTimeStamp depended by WF-Execution:" + new Date((transactionsTimer + timePeriodTransactionsInSeconds) * 1000).toString());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the transaction alarm into the system log once a day and fires it to the listeners.
+     * The count is the window size captured when the alarm was decided, because the history has
+     * already been cleared by then; the log entry and the event both report that same count.
+     */
+    private void sendAlarmOnTooManyTransactions(int transactionCount) {
+        boolean isDebugLevel = Tracer.isDebugEnabled();
+
+        //write once a day this alarm into system-log
+        if (transactionsSystemlogTimer != new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR)) {
+            // The log text carries the captured count and the period rendered by
+            // getTimeBySeconds, for example 3600 becomes one hour.
+            transactionsSystemlogTimer = new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);//save actual day
+            systemLog.logSystemError(IBISUtilsHandler.getLangString("AlarmWorkflowTransactionAlarm_SystemLogKey"), //
+                    IBISUtilsHandler.getLangString("AlarmWorkflowTransactionAlarm", String.valueOf(transactionCount), getTimeBySeconds(timePeriodTransactionsInSeconds)));
+        }
+
+        //fireAlarmEvent
+        if (isDebugLevel) {
+            Tracer.debug("fire WorkflowTransactionAlarm - transactionHistorySize:" + transactionCount + " maxNumberTransactions:" + MaxNumberTransactions);
+        }
+        fireAlarmEvent(new WorkflowTransactionAlarm(this, transactionCount, timePeriodTransactionsInSeconds));
     }
 
     /*
@@ -254,6 +282,9 @@
         // Same gate as for transactions: setUp clears checkFailures when the limit or the period
         // is below 1.
         if (checkFailures && (timePeriodFailuresInSeconds > 0) && (MaxNumberFailures > 0)) {
+            // Window size that triggered an alarm, or -1 when no alarm is due; decided under the
+            // same lock as pruning and appending, for the same reasons as in addTransactionCount.
+            int alarmFailureCount = -1;
             synchronized (failureHistory) {
                 //remove all items before the timePeriod starts
 
@@ -275,17 +306,29 @@
                     Tracer.debug("add element to FailureHistory - size before add:" + failureHistory.size());
                 failureHistory.addLast(getCurrentTimeInSeconds());
 
-            }
-            //fire alarm
-            if (//enough time has passed after the last Alarm
-                    ((getCurrentTimeInSeconds() - timePeriodFailuresInSeconds) > failuresTimer) &&
-                            //failure limit reached
-                            (failureHistory.size() > MaxNumberFailures)) {
-                // Reached only when more than MaxNumberFailures failures lie inside the window and
-                // the failure throttle has expired.
-                sendTooManyFailuresAlarm();
-            } else {
-                logNoFailureAlarm(isDebugLevel);
+                //fire alarm
+                if (//enough time has passed after the last Alarm
+                        ((getCurrentTimeInSeconds() - timePeriodFailuresInSeconds) > failuresTimer) &&
+                                //failure limit reached
+                                (failureHistory.size() > MaxNumberFailures)) {
+                    // Reached only when more than MaxNumberFailures failures lie inside the window
+                    // and the failure throttle has expired.
+                    alarmFailureCount = failureHistory.size();
+
+                    //set tmr to avoid repeating alarms in failureTimes
+                    failuresTimer = getCurrentTimeInSeconds();
+
+                    //reset the list
+                    failureHistory.clear();
+                } else {
+                    logNoFailureAlarm(isDebugLevel);
+                }
+            }
+
+            // Reported outside the lock, so a slow notification does not hold up other scheduler
+            // threads.
+            if (alarmFailureCount >= 0) {
+                sendTooManyFailuresAlarm(alarmFailureCount);
             }
 
         } else {
@@ -298,7 +341,8 @@
 
     /**
      * Traces only; it changes no state. A size equal to the maximum falls into the else branch,
-     * which traces only while the throttle is still blocking.
+     * which traces only while the throttle is still blocking. It is called while holding the lock
+     * on failureHistory, so it reports the size and timer the alarm decision saw.
      */
     private void logNoFailureAlarm(boolean isDebugLevel) {
         if (failureHistory.size() < MaxNumberFailures) {//failure limit not reached
@@ -316,12 +360,11 @@
 
     /**
      * Unlike the transaction alarm, this records the day of year but writes no system-log entry.
-     */
-    private void sendTooManyFailuresAlarm() {
+     * The throttle reset and the clearing of the history already happened under the lock in
+     * addFailure, so this only reports the window size captured there.
+     */
+    private void sendTooManyFailuresAlarm(int failureCount) {
         boolean isDebugLevel = Tracer.isDebugEnabled();
-
-        //set tmr to avoid repeating alarms in failureTimes
-        failuresTimer = getCurrentTimeInSeconds();
 
         //remember the day of the last failure alarm
         if (failuresSystemlogTimer != new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR)) {
@@ -330,17 +373,11 @@
 
         //fireAlarmEvent
         if (isDebugLevel) {
-            Tracer.debug("fire WorkflowFailureAlarm - failureHistorySize:" + failureHistory.size() + //
+            Tracer.debug("fire WorkflowFailureAlarm - failureHistorySize:" + failureCount + //
                     " maxNumberFailures:" + MaxNumberFailures);
         }
-        // The event carries the limit, the window size before clearing, and the period, so it must
-        // be built before the clear below.
-        fireAlarmEvent(new WorkflowFailureAlarm(this, MaxNumberFailures, failureHistory.size(), timePeriodFailuresInSeconds));
-
-        //reset the list
-        synchronized (failureHistory) {
-            failureHistory.clear();
-        }
+        // The event carries the limit, the window size captured before clearing, and the period.
+        fireAlarmEvent(new WorkflowFailureAlarm(this, MaxNumberFailures, failureCount, timePeriodFailuresInSeconds));
     }
 
     @Override
